The object detector only works with models shaped exactly like the one it was written around: a square input and exactly 25 detection slots in the output. A detection model with a wide input, or with 10 or 100 slots, loads without complaint and then makes detect throw. The detector should adapt to the input size and slot count of the loaded model. If a model's outputs cannot be read as boxes, classes, scores and count in that order, that should reach onError as a set-up failure, not an exception from detect. Models that work today must give the same results.

The detector makes two assumptions about the model that the model itself could answer. On the input side, set-up reads inputShape[1], stores it as INPUT_SIZE and hands the same number to ResizeOp for both sides. On the output side, MAX_DETECTIONS is fixed at 25 and both detect methods allocate their arrays from it. Neither assumption is checked when the model loads, so a mismatch only shows when a frame is run.

The input case is easy to work through. Take a float model whose input is [1, 192, 320, 3]. Today INPUT_SIZE becomes 192 and the resize produces a 192 by 192 image, which is 192 * 192 * 3 * 4 = 442368 bytes. The tensor needs 192 * 320 * 3 * 4 = 737280 bytes, so the interpreter refuses the buffer. The log line even prints inputShape[2], so the width is at hand and simply never used. With separate INPUT_HEIGHT and INPUT_WIDTH, the resize gives 192 by 320 and the sizes agree.

The output case is just as concrete. A model with ten slots has a boxes tensor of [1, 10, 4], while detect offers a float[1][25][4]. The TensorFlow Lite runtime wants the destination array to have the tensor's own shape, so it throws instead of filling the first ten entries. A model with 100 slots fails in the same way. Reading the slot count during set-up makes the arrays [1][10][4], [1][10], [1][10] and [1], which is what the runtime expects.

I could simply raise the constant, but that would only move the problem: because the shapes have to match, a bigger array breaks today's 25-slot models without helping the smaller ones. A constructor argument for the slot count is no better. It would ask each caller to repeat a fact that the model file already carries, and both places that build a detector would have to change.

So the slot count becomes an instance field, maxDetections, resolved from the boxes tensor in set-up. The value 25 stays as DEFAULT_MAX_DETECTIONS, because some models only settle their output sizes while they run. For those, the shape signature holds a negative dimension or the shape is empty, and I keep assuming 25 as the code does now. Rejecting them would break a model that happens to return 25 slots today.

Timing matters here: output shapes may not be filled in before the tensors are allocated. I therefore call allocateTensors before reading them. The runtime would otherwise do this work itself ahead of the first inference, so it mostly moves a cost from the first frame into set-up.

The order of the outputs is a separate question. Indices 0 to 3 are taken as boxes, classes, scores and count. I considered finding each output by its shape, but classes and scores are both [1, N], and shape cannot tell them apart. Guessing wrong would yield class numbers used as confidences, which is worse than a clear failure. I keep the fixed order, give the positions names, and verify that each fixed-shape output fits its position and holds FLOAT32 values.

When that verification fails, set-up throws an IllegalStateException, which the existing general catch turns into an onError message starting with "Error during TFLite Interpreter setup: ". The text names the output index, its actual type and shape, and what is expected. For a model whose first output is [1, 10], the caller learns that output 0 should be [1, 25, 4], where 25 is only the default because no slot count can be read from a two-dimensional tensor. That is a visible change: such a model now fails at set-up, where before it threw from detect.

This makes one existing gap matter more. The general catch sets tfliteInterpreter to null but never closes it. Set-up is retried from detect after a failure, so a model with the wrong layout would build a fresh interpreter for each attempt and abandon it with its native memory. The catch has to close the interpreter before dropping it. The message is still reported once, since setupErrorReported guards it as before.

The two detect methods carry the same block: preprocess, allocate four arrays, fill a map, run. Both need the new size, and two copies that must agree on slot count and output positions invite drift. I move the block into one runInference method that takes a Bitmap and returns the four arrays in a small RawDetections holder. The array-based parameters of postProcess can stay, so its filtering is untouched. The time measurement stays around the same work: it starts before preprocessing, or before the RGBA conversion in the buffer variant, and ends before postProcess.

Inside postProcess, the loop bound has to follow the arrays it reads. Today it is Math.min(numDetections, 25). I take the slot count from boxes[0].length, so the bound cannot disagree with what was allocated. With a 100-slot model reporting 40.0, all 40 entries are considered instead of 25. With a 25-slot model reporting 30.0, the loop still stops at 25.

The pixel mapping needs no new arithmetic. Boxes arrive normalised to 0..1 and each axis is scaled by the original image dimension, so a stretch to a rectangle is undone in the same way as a stretch to a square. An xmin of 0.2 on a 640-wide image is still 128. Only the comment that calls the resize square becomes false, along with the ones that describe a single INPUT_SIZE.

For callers the surface does not move. One of them passes bitmaps to detect and the other passes an RGBA buffer with its width and height; both signatures and the listener stay as they are. For a model with a 300 by 300 input and 25 slots, the height and width both resolve to 300 and the slot count to 25, so the arrays and the resize are identical to the present ones.

Tests should pin down four things, probably as instrumented tests with small model files, since the interpreter needs its native library. A 25-slot square model should return the same detections as before. A ten-slot model and a model with a non-square input should each complete a detect call through both entry points. A model with its outputs in another order should produce exactly one onError, even after several detect calls, and no exception. A model with run-time output sizes deserves a case too, to hold the fallback to 25 in place.

@@ -54,13 +54,30 @@
     private static final float IOU_THRESHOLD = 0.45f;
 
     /**
-     * Size of the output arrays handed to the interpreter and the upper bound on how many raw
-     * detections postProcess reads, so a larger count from the model is cut to 25.
-     */
-    private static final int MAX_DETECTIONS = 25;
-
-    // INPUT_SIZE is determined from the model's input tensor
-    private int INPUT_SIZE = 0;
+     * Detection slots assumed for a model whose output sizes are only settled while it runs; for
+     * every other model the number is read from its boxes output.
+     */
+    private static final int DEFAULT_MAX_DETECTIONS = 25;
+
+    /**
+     * Positions of the four outputs. Classes and scores have the same shape, so the order cannot
+     * be worked out from the model and is fixed here.
+     */
+    private static final int OUTPUT_BOXES = 0;
+    private static final int OUTPUT_CLASSES = 1;
+    private static final int OUTPUT_SCORES = 2;
+    private static final int OUTPUT_COUNT = 3;
+    private static final int REQUIRED_OUTPUTS = 4;
+
+    /**
+     * Number of detection slots of the loaded model, and so the size of the output arrays handed
+     * to the interpreter.
+     */
+    private int maxDetections = DEFAULT_MAX_DETECTIONS;
+
+    // INPUT_HEIGHT and INPUT_WIDTH are determined from the model's input tensor
+    private int INPUT_HEIGHT = 0;
+    private int INPUT_WIDTH = 0;
     // Placeholder for mean and std. They will be set based on model's data type.
     private float IMAGE_MEAN = 0.0f;
     /**
@@ -138,6 +155,24 @@
      * silent, so one failed set-up is one error to the caller. Cleared when a set-up succeeds.
      */
     private boolean setupErrorReported = false;
+
+    /**
+     * Output arrays of one inference. The runtime only fills arrays whose shape equals that of the
+     * output tensor, so they are sized to the slots of the loaded model.
+     */
+    private static class RawDetections {
+        final float[][][] boxes;   // [1, slots, 4] (ymin, xmin, ymax, xmax)
+        final float[][] classes;   // [1, slots]
+        final float[][] scores;    // [1, slots]
+        final float[] count;       // [1] (表示实际检测到的目标数量)
+
+        RawDetections(int slots) {
+            boxes = new float[1][slots][4];
+            classes = new float[1][slots];
+            scores = new float[1][slots];
+            count = new float[1];
+        }
+    }
 
     /**
      * onResults receives height before width, and both detect methods pass them in that order.
@@ -280,12 +315,14 @@
         // becomes 10.
         int numDetections = (int) numDetectionsArray[0];
 
-        L.d(TAG, "postProcess: numDetections[0] = " + numDetectionsArray[0] + ", actualNumDetected = " + numDetections + ", MAX_DETECTIONS = " + MAX_DETECTIONS);
+        int slots = boxes[0].length;
+
+        L.d(TAG, "postProcess: numDetections[0] = " + numDetectionsArray[0] + ", actualNumDetected = " + numDetections + ", MAX_DETECTIONS = " + slots);
 
         List<DetectionResult> allDetections = new ArrayList<>();
-        // Bounding by MAX_DETECTIONS keeps indexing inside the 25-slot arrays even if the model
-        // reports a larger count.
-        for (int i = 0; i < Math.min(numDetections, MAX_DETECTIONS); i++) {
+        // Bounding by the slot count keeps indexing inside the arrays even if the model reports a
+        // larger count.
+        for (int i = 0; i < Math.min(numDetections, slots); i++) {
             float score = scores[0][i];
             // 过滤低于阈值的检测
             if (score < mThreshold) {
@@ -314,7 +351,7 @@
             }
 
             // The model gives each box as (ymin, xmin, ymax, xmax) in the 0..1 range, so scaling
-            // by the original image size undoes the square resize; for example, xmin 0.2 on a
+            // by the original image size undoes the stretching resize; for example, xmin 0.2 on a
             // 640-wide image gives left 128.
             float ymin = boxes[0][i][0];
             float xmin = boxes[0][i][1];
@@ -384,6 +421,91 @@
         tensorImage.load(bitmap); // 加载Bitmap
         tensorImage = imageProcessor.process(tensorImage); // 应用预处理
         return tensorImage.getBuffer(); // 返回预处理后的ByteBuffer
+    }
+
+    /**
+     * Preprocesses the bitmap and runs the model on it once. Both detect methods go through here,
+     * so the output positions and array sizes are decided in one place.
+     */
+    private RawDetections runInference(Bitmap bitmap) {
+        // 预处理输入图像
+        ByteBuffer byteBuffer = preprocessBitmap(bitmap);
+
+        // 模型只有一个输入 (batch_size, height, width, channels)
+        Object[] inputArray = {byteBuffer};
+
+        RawDetections raw = new RawDetections(maxDetections);
+
+        // 创建 outputMap，键为输出张量的索引
+        Map<Integer, Object> outputMap = new HashMap<>();
+        outputMap.put(OUTPUT_BOXES, raw.boxes);
+        outputMap.put(OUTPUT_CLASSES, raw.classes);
+        outputMap.put(OUTPUT_SCORES, raw.scores);
+        outputMap.put(OUTPUT_COUNT, raw.count);
+
+        // 运行推理
+        tfliteInterpreter.runForMultipleInputsOutputs(inputArray, outputMap);
+        return raw;
+    }
+
+    /**
+     * Reads the number of detection slots from the boxes output and checks that the outputs are
+     * boxes, classes, scores and count in that order. Throws IllegalStateException if they are
+     * not, which setupObjectDetector reports as a failed set-up.
+     */
+    private void resolveOutputLayout() {
+        // Output shapes may not be filled in until the tensors have been allocated.
+        tfliteInterpreter.allocateTensors();
+
+        int outputCount = tfliteInterpreter.getOutputTensorCount();
+        if (outputCount < REQUIRED_OUTPUTS) {
+            throw new IllegalStateException("Model has " + outputCount + " outputs, expected " + REQUIRED_OUTPUTS);
+        }
+
+        int slots = DEFAULT_MAX_DETECTIONS;
+        org.tensorflow.lite.Tensor boxesTensor = tfliteInterpreter.getOutputTensor(OUTPUT_BOXES);
+        // A boxes output of another rank keeps the default here and is rejected by the check below.
+        if (hasFixedShape(boxesTensor) && boxesTensor.shape().length == 3) {
+            slots = boxesTensor.shape()[1];
+        }
+
+        checkOutput(OUTPUT_BOXES, 1, slots, 4);
+        checkOutput(OUTPUT_CLASSES, 1, slots);
+        checkOutput(OUTPUT_SCORES, 1, slots);
+        checkOutput(OUTPUT_COUNT, 1);
+
+        maxDetections = slots;
+        L.i(TAG, "Model has " + maxDetections + " detection slots.");
+    }
+
+    /**
+     * Throws if the output does not hold floats or has a fixed shape other than the expected one.
+     * A shape that is only settled at run time cannot be judged here and is let through.
+     */
+    private void checkOutput(int index, int... expectedShape) {
+        org.tensorflow.lite.Tensor tensor = tfliteInterpreter.getOutputTensor(index);
+        boolean isFloat = tensor.dataType() == org.tensorflow.lite.DataType.FLOAT32;
+        boolean shapeMatches = !hasFixedShape(tensor) || Arrays.equals(tensor.shape(), expectedShape);
+        if (!isFloat || !shapeMatches) {
+            throw new IllegalStateException("Output " + index + " is " + tensor.dataType() + " "
+                    + Arrays.toString(tensor.shape()) + ", expected FLOAT32 " + Arrays.toString(expectedShape));
+        }
+    }
+
+    /**
+     * Returns false for a tensor whose size depends on the inference: its signature has a negative
+     * dimension, or its shape is still empty after allocation.
+     */
+    private static boolean hasFixedShape(org.tensorflow.lite.Tensor tensor) {
+        if (tensor.shape().length == 0) {
+            return false;
+        }
+        for (int dimension : tensor.shapeSignature()) {
+            if (dimension < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -438,10 +560,11 @@
             if (tfliteInterpreter.getInputTensorCount() > 0) {
                 int[] inputShape = tfliteInterpreter.getInputTensor(0).shape();
                 if (inputShape.length >= 3) { // 假定 shape 为 [batch, height, width, channels]
-                    // Only the height dimension is read, and the same value is used for both sides
-                    // of the resize, so a 300x300 input gives INPUT_SIZE 300.
-                    INPUT_SIZE = inputShape[1]; // height is at index 1
-                    L.i(TAG, "Dynamically set INPUT_SIZE to: " + INPUT_SIZE + "x" + inputShape[2]);
+                    // Height and width are read separately, so a model with a wide or tall input
+                    // gets an image of exactly its own size.
+                    INPUT_HEIGHT = inputShape[1]; // height is at index 1
+                    INPUT_WIDTH = inputShape[2]; // width is at index 2
+                    L.i(TAG, "Dynamically set INPUT_SIZE to: " + INPUT_HEIGHT + "x" + INPUT_WIDTH);
                     if (tfliteInterpreter.getInputTensor(0).dataType() == org.tensorflow.lite.DataType.UINT8) {
                         QUANTIZED = true;
                         IMAGE_MEAN = 127.5f; // 量化模型常用归一化参数
@@ -455,16 +578,17 @@
                     }
                 } else {
                     L.w(TAG,
-                            "Model input tensor shape is not as expected for dynamic sizing. Using default INPUT_SIZE as 0, this might lead to issues if not dynamically set correctly: " + INPUT_SIZE);
+                            "Model input tensor shape is not as expected for dynamic sizing. Using default INPUT_SIZE as 0, this might lead to issues if not dynamically set correctly: " + INPUT_HEIGHT + "x" + INPUT_WIDTH);
                 }
             } else {
                 L.e(TAG, "No input tensors found in the model. Cannot dynamically determine INPUT_SIZE.");
             }
 
-            // Every image is stretched to INPUT_SIZE by INPUT_SIZE with bilinear sampling whatever
-            // its aspect ratio; for example, 1280x720 becomes 300x300.
+            // Every image is stretched to the model's input size with bilinear sampling whatever
+            // its aspect ratio; for example, 1280x720 becomes 300x300 for a 300x300 input.
+            // ResizeOp takes the height before the width.
             ImageProcessor.Builder imageProcessorBuilder = new ImageProcessor.Builder()
-                    .add(new ResizeOp(INPUT_SIZE, INPUT_SIZE, ResizeOp.ResizeMethod.BILINEAR));
+                    .add(new ResizeOp(INPUT_HEIGHT, INPUT_WIDTH, ResizeOp.ResizeMethod.BILINEAR));
 
             // 只有非量化模型才需要归一化
             if (!QUANTIZED) {
@@ -485,6 +609,10 @@
                 L.d(TAG, "Output " + i + " shape: " + Arrays.toString(tfliteInterpreter.getOutputTensor(i).shape()));
                 L.d(TAG, "Output " + i + " type: " + tfliteInterpreter.getOutputTensor(i).dataType());
             }
+
+            // Runs after the tensor details are logged, so they are there to read when the layout
+            // is rejected.
+            resolveOutputLayout();
 
             L.i(TAG, "TFLite Interpreter initialized successfully.");
             // Re-arms error reporting, so a later set-up failure, for example after close, is
@@ -506,7 +634,12 @@
             }
             setupErrorReported = true;
             L.e(TAG, errorMsg, e);
-            tfliteInterpreter = null;
+            // A model with an unsupported layout fails after its interpreter exists, and set-up is
+            // retried, so the interpreter is closed here to keep the retries from piling up.
+            if (tfliteInterpreter != null) {
+                tfliteInterpreter.close();
+                tfliteInterpreter = null;
+            }
         }
     }
 
@@ -560,39 +693,13 @@
         // The reported time includes preprocessing as well as inference, but not postProcess.
         long startTime = SystemClock.uptimeMillis();
 
-        // 预处理输入图像
-        ByteBuffer byteBuffer = preprocessBitmap(image);
-
-        // 模型只有一个输入 (batch_size, height, width, channels)
-        Object[] inputArray = {byteBuffer};
-
-        // 模型输出的张量：
-        // 1. Bounding boxes (Location): [1, MAX_DETECTIONS, 4] (ymin, xmin, ymax, xmax)
-        // 2. Classes (ID): [1, MAX_DETECTIONS]
-        // 3. Scores (Confidence): [1, MAX_DETECTIONS]
-        // 4. Number of detections: [1] (表示实际检测到的目标数量)
-        float[][][] detectedBoxes     = new float[1][MAX_DETECTIONS][4];
-        float[][]   detectedClasses   = new float[1][MAX_DETECTIONS];
-        float[][]   detectedScores    = new float[1][MAX_DETECTIONS];
-        float[]     numDetections     = new float[1];
-
-        // 创建 outputMap
-        Map<Integer, Object> outputMap = new HashMap<>();
-        // Keys are output tensor indices, so this relies on the model emitting boxes, classes,
-        // scores and count in that order with 25 detection slots.
-        outputMap.put(0, detectedBoxes);    // 0 对应第一个输出
-        outputMap.put(1, detectedClasses);  // 1 对应第二个输出
-        outputMap.put(2, detectedScores);   // 2 对应第三个输出
-        outputMap.put(3, numDetections);    // 3 对应第四个输出
-
-        // 运行推理
-        tfliteInterpreter.runForMultipleInputsOutputs(inputArray, outputMap);
+        RawDetections raw = runInference(image);
 
         long endTime = SystemClock.uptimeMillis();
         long inferenceTimeMs = endTime - startTime;
 
-        // 后处理：numDetections[0] 才是实际检测到的数量
-        List<DetectionResult> results = postProcess(detectedBoxes, detectedClasses, detectedScores, numDetections, image.getWidth(), image.getHeight());
+        // 后处理：raw.count[0] 才是实际检测到的数量
+        List<DetectionResult> results = postProcess(raw.boxes, raw.classes, raw.scores, raw.count, image.getWidth(), image.getHeight());
 
         // Results are delivered on the calling thread, with height passed before width.
         if (objectDetectorListener != null) {
@@ -633,20 +740,7 @@
             rgbByteBuffer.rewind(); // 重置 position 到 0
             Bitmap bitmap = VideoUtils.convertRgbaByteBufferToArgbBitmap(rgbByteBuffer, frameWidth, frameHeight);
             // 后续逻辑和 detect(Bitmap image) 保持一致
-            ByteBuffer byteBuffer = preprocessBitmap(bitmap);
-
-            float[][][] detectedBoxes     = new float[1][MAX_DETECTIONS][4];
-            float[][]   detectedClasses   = new float[1][MAX_DETECTIONS];
-            float[][]   detectedScores    = new float[1][MAX_DETECTIONS];
-            float[]     numDetections     = new float[1];
-
-            Map<Integer, Object> outputMap = new HashMap<>();
-            outputMap.put(0, detectedBoxes);
-            outputMap.put(1, detectedClasses);
-            outputMap.put(2, detectedScores);
-            outputMap.put(3, numDetections);
-
-            tfliteInterpreter.runForMultipleInputsOutputs(new Object[]{byteBuffer}, outputMap);
+            RawDetections raw = runInference(bitmap);
 
             long endTime = SystemClock.uptimeMillis();
             long inferenceTimeMs = endTime - startTime;
@@ -655,7 +749,7 @@
             // replay this frame's output.
             lastWidth = frameWidth;
             lastHeight = frameHeight;
-            lastResults = postProcess(detectedBoxes, detectedClasses, detectedScores, numDetections, frameWidth, frameHeight);
+            lastResults = postProcess(raw.boxes, raw.classes, raw.scores, raw.count, frameWidth, frameHeight);
             lastInferenceTime = inferenceTimeMs;
             if(objectDetectorListener != null){
                 objectDetectorListener.onResults(lastResults, lastInferenceTime, lastHeight, lastWidth);
